The error view model spells out the same state changes by hand in several places. Clearing the error (empty message, code -1) is written twice, and publishing an error (message, code, then show) is written twice with the same ordering rules restated in comments. The "no error" code is a bare -1 that only a field comment explains. Each state change should be expressed once, and the no-error code should have a name, so the four callbacks cannot drift apart. Observable behaviour, values and notification order must stay exactly as they are.

Today the class drives its two LiveData fields, errorMessage and errorCode, plus the inherited visibility, directly from each callback. start ends by writing "" and -1. onPlaylistItem hides the view and then writes "" and -1 again. onError and onSetupError each write a message, write a code and call setVisible(true). The comments in onError and onPlaylistItem exist mainly to explain why the order of these three writes matters.

The awkward part is that the order and the sentinel value live in four separate copies. If someone later changes what "no error" looks like, or adds a third piece of error state, they have to find every copy and keep the order right in each one. The -1 also means nothing when read on its own. Only the javadoc on errorCode gives it meaning, and that javadoc sits far from the lines that write it.

The clearer idiom is one private method per state transition. showError takes a message and a code, sets both, then calls setVisible(true). clearError sets the empty message and a named constant NO_ERROR_CODE equal to -1. clearError deliberately does not touch visibility. start has never called setVisible, and onPlaylistItem must hide the view before the values are cleared. If clearError also hid the view, start would gain a visibility write and onPlaylistItem's order would change. So onPlaylistItem keeps its own setVisible(false) and then calls clearError, and start calls clearError alone.

I considered one method that sets everything, including visibility, with a boolean flag. The code argues against it, because the two directions need opposite orderings: values before showing, and hiding before values. A single setter would have to encode that ordering in a branch, which is exactly the kind of subtlety this change is meant to make obvious. Two small, named transitions keep each ordering in one place. The comment that explains it moves into showError's javadoc.

The constant is private. Callers and tests compare errorCode against -1 directly. Making the constant public would add API surface without being needed. The value stays -1, so anything observing errorCode sees the same numbers. The public fields errorMessage and errorCode keep their names and types. The errorCode javadoc is updated to name NO_ERROR_CODE alongside -1 so the two explanations do not drift apart. The comment in onSetupError about getCode versus getErrorCode stays true and now notes that both pass through showError. The onPlaylistItem comment refers to showError instead of onError, since that is where the opposite ordering now lives.

There is one typing detail. showError takes the code as an int, so each value is boxed by setValue just as before. Both getErrorCode and getCode probably return primitive int codes, given how they were passed straight to a MutableLiveData<Integer>. If either returned a nullable Integer, that would need checking, because passing it to an int parameter would unbox it. I also drop the stray this. on setVisible(false) so it matches the other setVisible calls.

Here are two examples. A playback ErrorEvent with message "Cannot load the stream" and code 232011 currently leaves errorMessage at "Cannot load the stream", errorCode at 232011 and the view visible. Under the new code, onError forwards those two values to showError, which performs the same three writes in the same order, with the same result. A following PlaylistItemEvent currently hides the view, then sets "" and -1. Now it hides the view, then clearError sets "" and NO_ERROR_CODE, which is -1, so observers see the same sequence.

An existing test already starts the model, checks the empty message, fires an error, checks "Cannot load the stream" and 232011, and later checks that the code returns to -1. That test should pass unchanged and is the main guard here. A useful sharpening would be a test that records the order of notifications from the visibility and errorCode observers. It would show that values arrive before the view is shown, and that hiding arrives before the reset, because that ordering is the one behaviour the refactor could quietly break.

@@ -34,9 +34,14 @@
      */
     public MutableLiveData<String> errorMessage;
     /**
-     * -1 means no error. Any other value is a code copied from a setup or playback error event.
+     * NO_ERROR_CODE (-1) means no error. Any other value is a code copied from a setup or playback
+     * error event.
      */
     public MutableLiveData<Integer> errorCode;
+    /**
+     * The code errorCode holds while no error is shown.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     public ErrorViewModel(@NonNull LifecycleEventDispatcher setupEvents, @NonNull PlayerContext playerEvents,
                           @NonNull EventDispatcher errorEvents, @NonNull PlaylistEventDispatcher playlistEvents) {
@@ -58,8 +63,7 @@
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         // Resetting on start keeps an error from an earlier session from showing again after a
         // restart.
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
@@ -81,28 +85,41 @@
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        // Message and code are set before setVisible. Because setValue notifies observers at once,
-        // anything that reacts to visibility already reads the new error values.
-        this.errorMessage.setValue(errorEvent.getMessage());
-        this.errorCode.setValue(errorEvent.getErrorCode());
-        setVisible(true);
+        showError(errorEvent.getMessage(), errorEvent.getErrorCode());
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // The order is the reverse of onError: observers see the view hidden before the values are
-        // cleared.
-        this.setVisible(false);
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        // The order is the reverse of showError: observers see the view hidden before the values
+        // are cleared.
+        setVisible(false);
+        clearError();
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
         // Setup errors give their code through getCode and playback errors through getErrorCode.
-        // Both end up in the same errorCode field.
-        this.errorMessage.setValue(setupErrorEvent.getMessage());
-        this.errorCode.setValue(setupErrorEvent.getCode());
+        // Both end up in the same errorCode field through showError.
+        showError(setupErrorEvent.getMessage(), setupErrorEvent.getCode());
+    }
+
+    /**
+     * Publishes an error and shows the view. Message and code are set before setVisible. Because
+     * setValue notifies observers at once, anything that reacts to visibility already reads the
+     * new error values.
+     */
+    private void showError(String message, int code) {
+        this.errorMessage.setValue(message);
+        this.errorCode.setValue(code);
         setVisible(true);
     }
+
+    /**
+     * Puts both values back to the no-error state: the empty message and NO_ERROR_CODE. It does
+     * not touch visibility, so callers decide whether and when to hide the view.
+     */
+    private void clearError() {
+        this.errorMessage.setValue("");
+        this.errorCode.setValue(NO_ERROR_CODE);
+    }
 }
